The start-up code in PlayerInitTask is harder to read than the decision it makes. Whether a pin is needed is held in integers that are only ever 0 or 1, the linear and VOD branches spell the same rule in two different ways, and one of them leans on a flag that is always false. Play types are matched against bare numbers, and the coordinator passes through two variables. Please make the pin rule and the routing readable at a glance. Playback must behave exactly as it does today for every play type, handler setting and forcePin value.

The method decides two things before playback starts: whether a pin is required, and which coordinator to create. Both decisions are simple, but the present code hides them. The linear and VOD pin handler types are compared with `PinHandlerType.NONE`, and each result is turned into an `int` of 1 or 0. Each branch of the switch then has to turn its integer back into a boolean with `!= 0` before combining it with `forcePin`. The integer carries nothing the comparison did not already say.

The two branches also disagree in form while agreeing in meaning. Linear uses `pinHandlerSet != 0 || forcePin`. VOD uses `alternatePinHandlerSet != 0 || forcePin ? true : defaultFlag`, where `defaultFlag` is a local set to false and never changed in the method. A reader has to work out the precedence of the conditional and look up `defaultFlag` to learn that the second expression equals the first. There is even a comment whose only job is to explain that equivalence, which is a good sign that the expression should change.

I want the rule stated once: a pin is required when `forcePin` is true or the handler type is not `NONE`. A small private method, `isPinRequired`, takes a handler type and returns exactly that. The two callers differ only in which setting they pass, so the genuine difference between linear and VOD stays visible and the accidental one goes away. Writing the boolean expression twice inline would also work, but then the comment about `forcePin` overriding `NONE` would need a home in both places, and the two copies could drift apart again.

A linear item shows that the results hold. Take ordinal 1, a linear handler of `NONE` and `forcePin` true. At present `pinHandlerSet` is 0, so the expression is false or true, and the factory receives true. With the new rule `forcePin` is true, so `linearPinRequired` is true and the factory receives the same value. With `forcePin` false and the same handler, the present expression gives false, and the new one gives false too because both operands are false.

For VOD, take ordinal 0, a handler other than `NONE` and `forcePin` false. Today `alternatePinHandlerSet` is 1, the condition holds and the conditional yields true. Under the new rule the handler comparison alone makes `vodPinRequired` true. When the handler is `NONE` and `forcePin` is false, the old conditional falls through to `defaultFlag`, which is false, and the new expression is false as well. A null handler type counts as set in both forms, since null is not equal to `NONE`.

The routing is the second thing to clear up. The switch runs on the play type's ordinal with labels 1 and 0, so the meaning of each number has to come from a comment above it. Switching on the enum constants themselves would be the better end state, but that depends on what those constants are called and what each one covers, and nothing in this method tells me. I would have to check that in the enum first. Giving the two ordinals names, `LINEAR_PLAY_TYPE_ORDINAL` and `VOD_PLAY_TYPE_ORDINAL`, makes the labels readable without guessing. The dependence on declaration order remains, so the warning about reordering moves to those constants, where it belongs.

The third awkward piece is the pair `starter` and `coordinator`. The switch fills `starter`, the null check starts it and copies it into `coordinator`, and `coordinator` is what reaches the data source. Since `coordinator` begins as null and is copied only when `starter` is not null, the two always hold the same value by the time of the assignment. One variable is enough: each branch sets it, playback starts if it is not null, and the data source receives it either way. For an ordinal such as 2, the default branch sets it to null, nothing starts, and the data source's coordinator becomes null, just as now.

Order is worth protecting even in a tidy-up. Both handler settings are read before the callbacks object is created, linear first and then VOD, whichever branch is later taken. I keep those reads eager and in that order rather than moving each into its own case, because a lazy read would change when the configuration is consulted. The coordinator is also still stored on the data source only after `startPlayback` returns, so if that call throws, the stored coordinator is left alone as it is today.

The constructor keeps its four parameters, which matters because `PlayerDataSource` builds this task inside `Observable.defer` with the data source, the item, the seed params and the pin flag. The names `firstFlag` and `secondFlag` stay as they are. They are not very descriptive, but they are already plain booleans handed straight to the factories, and renaming them is a separate question from the pin rule and the routing.

A test should pin down the boolean each factory receives. For linear and for VOD, it should cover the four combinations of a `NONE` or other handler with `forcePin` on or off, expecting false only for `NONE` with `forcePin` off. It is worth setting the two handler types differently in at least one case, so that a mix-up between them fails. One more case should use a play type outside the two handled ones and check that no factory is called and the data source's coordinator ends up null.

@@ -24,6 +24,11 @@
 import app.reflect.f;
 
 public final class PlayerInitTask implements Callable<Observable<PlayerDataResult>> {
+    // Ordinals of the play types that have a coordinator. Routing depends on the declaration order
+    // of the play type constants, so reordering them changes which coordinator runs.
+    private static final int VOD_PLAY_TYPE_ORDINAL = 0;
+    private static final int LINEAR_PLAY_TYPE_ORDINAL = 1;
+
     public final PlayerDataSource dataSource;
     public final CalmeRio calmeRio;
     public final PlaybackParams seedPlaybackParams;
@@ -40,52 +45,38 @@
         UserSession configurationRepository = dataSource.configurationRepository;
         boolean firstFlag = configurationRepository.getAdvertisementConfig().settings.isVelnodexEnabled;
         boolean secondFlag = configurationRepository.getAdConfig().playbackSettings.isMultipleCdnSupportEnabled;
-        PinHandlerType pinHandler = configurationRepository.getAdConfig().playbackSettings.ottLinearPinHandlerType;
-        PinHandlerType none = PinHandlerType.NONE;
-        boolean defaultFlag = false;
-        // A pin handler type other than NONE counts as set; the linear and VOD types are checked
-        // separately.
-        int pinHandlerSet = pinHandler != none ? 1 : 0;
-        int alternatePinHandlerSet = configurationRepository.getAdConfig().playbackSettings.ottVodPinHandlerType != none ? 1 : 0;
+        // Linear and VOD each have their own pin handler type.
+        boolean linearPinRequired = isPinRequired(configurationRepository.getAdConfig().playbackSettings.ottLinearPinHandlerType);
+        boolean vodPinRequired = isPinRequired(configurationRepository.getAdConfig().playbackSettings.ottVodPinHandlerType);
         PlayerDataSource.PlaybackCoordinatorCallbacks callbacks = dataSource.new PlaybackCoordinatorCallbacks();
-        // Routing uses the enum ordinal: 1 goes linear and 0 goes VOD, so reordering the play type
-        // constants changes which coordinator runs.
-        int playTypeOrdinal = calmeRio.playType.ordinal();
-        boolean forcePin = this.forcePin;
-        PlaybackStarter coordinator = null;
-        PlaybackStarter starter;
-        switch (playTypeOrdinal) {
-            case 1:
-                {
-                    // forcePin requires a pin even when the linear handler is NONE; with NONE and
-                    // forcePin false, no pin is required.
-                    boolean pinRequired = pinHandlerSet != 0 || forcePin;
-                    starter = dataSource.playOttLinearCoordinatorFactory.create(callbacks, pinRequired, callbacks, firstFlag, secondFlag);
-                    break;
-                }
-            case 0:
-                {
-                    // defaultFlag is always false, so this equals the VOD handler check or
-                    // forcePin.
-                    boolean pinRequired = alternatePinHandlerSet != 0 || forcePin ? true : defaultFlag;
-                    starter = dataSource.playOttVodCoordinatorFactory.create(callbacks, pinRequired, callbacks, secondFlag);
-                    break;
-                }
+        PlaybackStarter coordinator;
+        switch (calmeRio.playType.ordinal()) {
+            case LINEAR_PLAY_TYPE_ORDINAL:
+                coordinator = dataSource.playOttLinearCoordinatorFactory.create(callbacks, linearPinRequired, callbacks, firstFlag, secondFlag);
+                break;
+            case VOD_PLAY_TYPE_ORDINAL:
+                coordinator = dataSource.playOttVodCoordinatorFactory.create(callbacks, vodPinRequired, callbacks, secondFlag);
+                break;
             default:
                 // Other play types start nothing, and the data source's coordinator is set to
                 // null.
-                starter = null;
+                coordinator = null;
                 break;
         }
-        if (starter != null) {
-            starter.startPlayback(calmeRio.id, seedPlaybackParams);
-            coordinator = starter;
+        if (coordinator != null) {
+            coordinator.startPlayback(calmeRio.id, seedPlaybackParams);
         }
         dataSource.coordinator = coordinator;
         TaskAction action = new TaskAction(dataSource, 1);
         Observable<PlayerDataResult> observable = callbacks.getSubject().doFinally(action);
         f.d(observable, "playerCoordinatorCallbac\u2026ator = null\n            }");
         return observable;
+    }
+
+    // A pin is required when the handler type is anything other than NONE; forcePin requires one
+    // even when it is NONE.
+    private boolean isPinRequired(PinHandlerType pinHandler) {
+        return forcePin || pinHandler != PinHandlerType.NONE;
     }
 
     public PlayerInitTask(PlayerDataSource dataSource, CalmeRio calmeRio, PlaybackParams seedPlaybackParams, boolean forcePin) {
